Callers can switch off graphs, edges, labels and connectors as whole types when choosing what goes into routing geometry, but not nodes. To leave nodes out, they must list every one as excluded. Nodes should get the same kind of on/off choice, on by default. With nodes switched off, explicitly included nodes should still pass, and excluded nodes should stay out in every case.

The settings are one public boolean per type: includeGraphs, includeEdges, includeLabels and includeConnectors. Nodes have none. includesNode returns only isNotExcluded(node), so a caller who wants routing geometry built without nodes has to gather every node and put it in the excluded set. The include list does nothing for nodes either, and both the comment in includesNode and the one on includedObjects say so. That is tolerable while nodes are always on, but once they can be switched off, a caller needs a way to keep a chosen few.

I add includeNodes beside the other flags and let includesNode consult it. The obvious shape would be the one the field comments describe for the other types, where being in includedObjects beats being excluded. I don't want that here, because it would alter an answer callers get today: a node in both sets is currently dropped, and under that rule it would start to pass. So exclusion stays decisive for nodes, and the flag and the include list only matter for nodes that are not excluded. The condition becomes isNotExcluded(node) && (includeNodes || isIncluded(node)).

Take a node A that is in neither set. Today includesNode(A) is true and nothing but exclusion can change that. With the new condition it is still true by default, and false once includeNodes is false. A node B listed only in includedObjects gives true today and keeps giving true with the flag off. A node C in both sets gives false today and false afterwards, whichever way the flag is set. While the flag is true the second half of the condition is always true, so the result is exactly the old one and the include set is not even looked at.

The default matters more than usual. A plain boolean field starts out false, which would silently drop nodes for every existing caller, so includeNodes is initialised to true at its declaration. That covers every way of constructing the filter with one line, and a constructor added later cannot forget it. The comments on the two sets also need care: the first says included objects pass everything except includesNode, which stops being accurate, and the second says excluded objects can still pass through includedObjects, which does not hold for nodes. Both should state the node rule.

The diagram loader asks includesNode about nodes and includesEdge about edges as separate checks, so switching nodes off should probably leave edges loading as before; whether an edge's path nodes get geometry by some other route still has to be checked there. A test should pin down the default answer for an unlisted node, then the three cases above with the flag off, and above all that a node in both sets is rejected with the flag on and off, since that is where nodes differ from the other types.

@@ -21,17 +21,23 @@
     // objects
     private RoutingContext routing;
     /**
-     * Objects listed here pass every includes check except includesNode, whatever the flags or the
-     * excluded set say.
+     * Objects listed here pass their includes check whatever the flags say. All but nodes also
+     * pass when the excluded set lists them too; for nodes exclusion wins, see includesNode.
      */
     private Set includedObjects;
     /**
-     * Objects in this set fail the flag-based half of each includes check, but they can still pass
-     * through includedObjects.
+     * Objects in this set fail the flag-based half of each includes check. All but nodes can still
+     * pass through includedObjects; an excluded node never passes.
      */
     private Set excludedObjects;
 
     // settings
+    /**
+     * When false, only nodes listed in includedObjects pass includesNode, and only if they are not
+     * excluded as well. It is set here rather than in the constructors so that nodes are on by
+     * default however the filter is built.
+     */
+    public boolean includeNodes = true;
     public boolean includeGraphs;
     public boolean includeEdges;
     public boolean includeLabels;
@@ -110,8 +116,10 @@
     }
 
     public boolean includesNode(TSDNode node) {
-        // Nodes ignore both the flags and includedObjects and are dropped only when excluded.
-        return (isNotExcluded(node));
+        // Unlike the other types, an excluded node is always dropped, even if it is also in
+        // includedObjects. The flag and includedObjects only decide about the remaining nodes: for
+        // example, with includeNodes false a node passes only if it is included and not excluded.
+        return isNotExcluded(node) && (includeNodes || isIncluded(node));
     }
 
     public boolean includesConnector(TSConnector connector) {
